The statistics screen handles storage failures badly. When saving the device's counters throws during a statistic update, the view is never refreshed, so the screen stays stale even though the stored values could still be read. Whatever the interactors throw also reaches callers without saying which operation failed or which device address was involved. A save failure and a read failure on the same update cannot be told apart.

A failed save should no longer keep the stored statistics from being shown. Save and read failures should still surface, but each should name the operation and the address. When both fail on one update, neither failure should be lost.

Today `onStatisticUpdated` calls `saveNewStats()` and then `view.onNotifyDisplayStats(gatherStatistics())` as two plain statements. If `saveStatsInteractor.execute` throws, the exception leaves the method before the reload runs. The view keeps whatever it showed before, even though reading from storage might work fine. `gatherStatistics` has the same weakness on its own path: a throwing `getUserStatsInteractor.execute` gives the caller the raw exception and nothing else. Neither failure carries the address involved. That matters because the two addresses come from different places. The save uses the live device's address from `deviceManager`, and the read uses the stored one from `deviceProvider`.

I want `onStatisticUpdated` to attempt the save, catch a `RuntimeException` from it, and keep it aside. It then refreshes the view from storage as before and rethrows the saved failure afterwards. The failure still surfaces to the caller, so nothing is silently swallowed, but the screen no longer goes stale because the write failed. If the read then fails as well, it attaches the pending save failure to the read failure with `addSuppressed` and throws the read failure. That exception is the more immediate one, and neither cause is lost.

At the two interactor calls I wrap the exception in an `IllegalStateException` with a message that names the operation and the address. For the save this is "Could not save statistics for device " plus `alDevice.getAddress()`. For the read it is "Could not read statistics for device " plus the stored `address`. The original exception stays as the cause, so its stack and message remain available. I call `alDevice.getAddress()` again in the message instead of introducing a local. I only know that it is passed to `saveStatsInteractor.execute`, not what type it declares.

The code suggests two other routes. One is to catch the failures and fall back to `Stats.EMPTY`. `gatherStatistics` already uses that placeholder for the no-address case. But that would disguise a storage error as an empty history, which is exactly the confusion this should remove. The other is to leave the exceptions alone and only reorder the calls, reading before saving. That would break the documented intent that the read comes after this update's write request. So the order stays: save first, then read.

Edge cases matter here. With no device present, `saveNewStats` still saves nothing and raises nothing, and the refresh runs as before. With no stored address, `gatherStatistics` still returns `Stats.EMPTY`, and no read is attempted. `initialize` gains the contextual read message but otherwise behaves as it does now. Callers that catch a specific exception type from the interactors would now see `IllegalStateException` instead. Besides the refresh after a failed save, that is the one behaviour a caller can notice. Since the presenter is only built through the injection factory and driven by the view, probably nothing catches those types today, but that still has to be checked.

A concrete case: the device at "AA:BB" is present, and the save throws `RuntimeException("disk full")`. Today `onStatisticUpdated` throws that exception, and the view is not updated. Afterwards the view receives the stats read for the stored address. Then the method throws `IllegalStateException("Could not save statistics for device AA:BB")` with the disk error as its cause. If the stored address is also "AA:BB" and the read throws too, the thrown exception reads "Could not read statistics for device AA:BB", and the save failure is attached as suppressed.

The class comment says each update saves and then reloads. That remains true, but it should also state that a failed save still refreshes the view before the failure is rethrown, and that failures carry the address. I extend it accordingly. I also extend the Javadoc on `gatherStatistics`, which only mentions the empty placeholder today. The inline comment in `onStatisticUpdated` about ordering gains a sentence on the failure path.

Tests should pin down four cases. A throwing save interactor must still lead to `onNotifyDisplayStats` being called, followed by an `IllegalStateException` whose cause is the original. A throwing read interactor must produce the read message with the stored address. When both fail, the save failure must appear among the suppressed exceptions. The absent-device and absent-address paths should show no change.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's stored statistics for the saved device address and pushes them to the view. On
- * each statistic update it first saves the current device's counters and then reloads. Each click
+ * each statistic update it first saves the current device's counters and then reloads; if the save
+ * fails the view is still refreshed from storage before the save failure is rethrown. Save and read
+ * failures are rethrown as IllegalStateException naming the operation and device address. Each click
  * from the view comes back as a single view callback. The view is supplied by setView and must be
  * set before initialize or any event method, because each of them dereferences it. The lifecycle
  * hooks do nothing.
@@ -107,9 +109,25 @@
   @Override
   public void onStatisticUpdated() {
     // The save is issued before the stats are read back, so the read comes after this update's
-    // write request.
-    saveNewStats();
-    view.onNotifyDisplayStats(gatherStatistics());
+    // write request. A failed save must not leave the view stale, so the stored stats are still
+    // displayed and the save failure is rethrown afterwards.
+    RuntimeException saveFailure = null;
+    try {
+      saveNewStats();
+    } catch (RuntimeException e) {
+      saveFailure = e;
+    }
+    try {
+      view.onNotifyDisplayStats(gatherStatistics());
+    } catch (RuntimeException readFailure) {
+      if (saveFailure != null) {
+        readFailure.addSuppressed(saveFailure);
+      }
+      throw readFailure;
+    }
+    if (saveFailure != null) {
+      throw saveFailure;
+    }
   }
 
   //endregion
@@ -135,19 +153,29 @@
           .create();
       // Saves under the device's own address, which comes from deviceManager, not from the
       // deviceProvider address that gatherStatistics reads.
-      saveStatsInteractor.execute(alDevice.getAddress(), stats);
+      try {
+        saveStatsInteractor.execute(alDevice.getAddress(), stats);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not save statistics for device " + alDevice.getAddress(), e);
+      }
     }
   }
 
   /**
    * Returns Stats.EMPTY when no address is stored, so the view gets a placeholder instead of no
-   * value.
+   * value. A failing read is rethrown naming the stored address, so it is not mistaken for an
+   * empty history.
    */
   private Stats gatherStatistics() {
     Optional<String> deviceId = deviceProvider.getDeviceAddress();
     if (deviceId.isPresent()) {
       String address = deviceId.get();
-      return getUserStatsInteractor.execute(address);
+      try {
+        return getUserStatsInteractor.execute(address);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not read statistics for device " + address, e);
+      }
     } else {
       return Stats.EMPTY;
     }
